The rating dialog crashes when it is first displayed if the caller leaves any colour unset on its builder. Every colour field starts at 0, and onCreate turns each one into a colour value unconditionally, so a single omitted setter makes the dialog fail while it is being built. It does so after the session counter has already been reset. Colours should be optional: any colour the builder was not given should leave the view with the colour its layout already defines. Colours that are set must apply exactly as they do today.

Today onCreate passes every colour field of the builder through color(), which calls ContextCompat.getColor with the dialog's context. The builder declares those fields as plain ints with no initialiser. The field comment says outright that they start at 0 and stay so unless their setter is called. The comment above the title colour line admits the consequence: every colour setter must be given a real colour resource, because the default 0 is not one. On Android a resource id of 0 names nothing, so resolving it throws Resources.NotFoundException.

Any builder that skips even one of titleTextColor, ratingBarColor, ratingBarBackgroundColor, laterButtonTextColor, neverButtonTextColor, feedbackTextColor or formButtonColor therefore produces a dialog that throws in onCreate. This is not a rare misuse. The builder offers these setters one by one and never marks them as required, and the layout surely gives its views usable colours of its own. Forcing callers to restate all seven colours just to avoid a crash is the weakness here.

The timing makes it worse. In show(), the counter is written back to 0 before super.show() runs, and super.show() is what triggers onCreate. So when the crash happens, the stored count has already been reset. The dialog never appears, the done flag is never stored, and the app fails on every session that reaches the threshold.

Take a builder that sets titles and texts and only ratingBarColor, with the default session of 1. The first show() call finds no done flag and computes count 1. That is not below 1, so it saves 0 and calls super.show(). onCreate sets the title text and then calls color(0) for titleTextColor, which throws. After the fix, the same builder gets a title in the layout's colour. The stars are tinted with the given resource for both primary and secondary progress, the background tint is left alone, and all four buttons and the feedback field keep their layout colours.

Take a second builder that sets every colour, which is the pattern the launcher screen probably follows today. It behaves exactly as before. Each non-zero id still goes through color() and lands in the same setter with the same value, so nothing changes for callers that already set everything.

The fix treats 0 as "not given" and skips that colour instead of resolving it. This is safe because aapt never hands out 0 as a resource id; it is the conventional "no resource" value throughout the platform. There is no legitimate caller passing 0 today, since doing so already crashes. A caller who passes 0 explicitly to a setter simply gets the same result as never calling it, and the new comments say so.

I considered two other routes the code hints at. One is to give the builder fields real default resources. That would mean referencing colour resources this class does not define and that may not exist in the app module, and it would override whatever the layout already specifies. The other is to validate in build() and throw a clearer message. That keeps the requirement that callers supply all seven colours, which is the very thing that is wrong. Falling back to the layout keeps a single source of default styling and needs no new resources.

To keep onCreate readable, I add a small private helper, applyTextColor(TextView, int). It sets the text colour only when the id is non-zero. Button and EditText both extend TextView, so the title, both rating buttons, the feedback field and both form buttons all go through it. The rating bar tints are not text colours, so they get explicit checks in place. ratingBarColor guards the primary and secondary progress tints together, and I build the ColorStateList once for both because it is immutable. ratingBarBackgroundColor guards the progress background tint on its own, since a caller may set one and not the other.

The texts stay as they are. setText with a null string blanks a view rather than crashing, and changing that would alter what callers see. That is a separate question from the crash this task is about.

Several comments become false and need updating. The comment that says each colour goes through color() and must be a real resource gets reworded to describe the skip. The comment in color() should say it is only reached with a non-zero id. The Builder's class doc and the colour field doc should state that 0 means unset and keeps the layout colour. The summary at the top of the file, which says onCreate applies the builder's colour resources, should say that only the colours that were set are applied.

Edge cases: formButtonColor feeds two views, and both skip together when it is 0, which matches how it is shared today. The feedback field's hint colour was never touched and still is not. No stored preferences, listener contracts or public names change, so the launcher's use of the Builder, onRatingChanged and onFeedbackSubmit compiles and behaves as before.

A test, probably under Robolectric, should build a dialog with no colour setters called and show() it. It should assert that no exception escapes and that the title's current text colour equals what the inflated layout gives. A second case should set only ratingBarBackgroundColor and check that the background tint list resolves to that colour while the progress tint stays as inflated. A third should set all colours and confirm that each view carries the resolved values, which pins down the unchanged path.

@@ -2,8 +2,9 @@
  * Shows a rating dialog only once every builder.session calls to show(), and stops for good once a
  * done flag is stored. Both values live in one private SharedPreferences file. show() checks the
  * flag first, then saves the raised counter until it reaches session, and at that point resets it
- * to 0 and displays the dialog. onCreate applies the builder's texts and colour resources to the
- * layout views and wires the buttons. Any rating change stores the done flag. A rating at or above
+ * to 0 and displays the dialog. onCreate applies the builder's texts to the layout views, applies
+ * each colour resource that was set while a colour left at 0 keeps the layout's own, and wires the
+ * buttons. Any rating change stores the done flag. A rating at or above
  * the threshold closes the dialog, while a lower one swaps the rating buttons for a feedback form
  * whose submit hands trimmed, non-empty text to the feedback listener.
  */
@@ -89,25 +90,31 @@
         Button cancel = findViewById(R.id.dialog_rating_button_feedback_cancel);
 
         title.setText(builder.title);
-        // Each colour goes through color(), so every colour setter on the builder must be given a
-        // real colour resource; the default 0 is not one.
-        title.setTextColor(color(builder.titleTextColor));
+        // A colour the builder was never given is still 0, which names no resource, so it is
+        // skipped and the view keeps the colour its layout gives it instead of failing to resolve.
+        applyTextColor(title, builder.titleTextColor);
         // The primary and secondary progress use the same colour, so part-filled stars match
         // filled ones.
-        ratingBar.setProgressTintList(ColorStateList.valueOf(color(builder.ratingBarColor)));
-        ratingBar.setSecondaryProgressTintList(ColorStateList.valueOf(color(builder.ratingBarColor)));
-        ratingBar.setProgressBackgroundTintList(ColorStateList.valueOf(color(builder.ratingBarBackgroundColor)));
+        if (builder.ratingBarColor != 0) {
+            ColorStateList ratingTint = ColorStateList.valueOf(color(builder.ratingBarColor));
+            ratingBar.setProgressTintList(ratingTint);
+            ratingBar.setSecondaryProgressTintList(ratingTint);
+        }
+        if (builder.ratingBarBackgroundColor != 0) {
+            ratingBar.setProgressBackgroundTintList(
+                    ColorStateList.valueOf(color(builder.ratingBarBackgroundColor)));
+        }
         later.setText(builder.laterButtonText);
-        later.setTextColor(color(builder.laterButtonTextColor));
+        applyTextColor(later, builder.laterButtonTextColor);
         never.setText(builder.neverButtonText);
-        never.setTextColor(color(builder.neverButtonTextColor));
+        applyTextColor(never, builder.neverButtonTextColor);
         formTitle.setText(builder.formTitle);
         feedback.setHint(builder.formHint);
-        feedback.setTextColor(color(builder.feedbackTextColor));
+        applyTextColor(feedback, builder.feedbackTextColor);
         submit.setText(builder.formSubmitText);
-        submit.setTextColor(color(builder.formButtonColor));
+        applyTextColor(submit, builder.formButtonColor);
         cancel.setText(builder.formCancelText);
-        cancel.setTextColor(color(builder.formButtonColor));
+        applyTextColor(cancel, builder.formButtonColor);
 
         // Later only closes the dialog without storing the flag, so the counter keeps running and
         // the dialog comes back after another builder.session calls.
@@ -184,11 +191,22 @@
     }
 
     private int color(int colorRes) {
-        // Turns a colour resource id into a colour value through the dialog's context.
+        // Turns a colour resource id into a colour value through the dialog's context. Only
+        // reached with a non-zero id, since 0 names no resource and would throw.
         return ContextCompat.getColor(getContext(), colorRes);
     }
 
-    /** Colours are colour resource ids. */
+    private void applyTextColor(TextView view, int colorRes) {
+        // A colour left at 0 on the builder keeps the text colour the layout gives the view.
+        if (colorRes != 0) {
+            view.setTextColor(color(colorRes));
+        }
+    }
+
+    /**
+     * Colours are colour resource ids. Every colour is optional: one that is not set keeps the
+     * colour the layout gives its view.
+     */
     public static class Builder {
         private final Context context;
         /**
@@ -202,6 +220,8 @@
         private String title;
         /**
          * This and the other colour fields start at 0 and stay so unless their setter is called.
+         * 0 means no colour was given, and the matching view keeps its layout colour; passing 0 to
+         * a setter has the same effect.
          */
         private int titleTextColor;
         private String laterButtonText;
